Flesh Calling drops the called carcass exactly on the caster's coordinates. The creature overlaps the caster, and anything bigger than a block can end up inside the wall or ceiling next to them. It also arrives still carrying its old motion and fall distance. The range is described as 64 blocks, but the search is a cube, so carcasses more than 64 blocks away diagonally can still be pulled in.

The spell should only reach creatures within a real 64-block radius. The carcass should land on free, solid ground beside the caster, preferably in front of them, and face them. It should arrive at rest. If no such spot exists, it should still come to the caster as it does today.

Today onCast inflates the caster's bounding box by SEARCH_RADIUS and asks the server level for every entity in that box, excluding the caster. It keeps those whose type is one of the resolved carcass types and whose saved "Owner" UUID matches the caster. It then picks the one with the smallest squared distance to the caster and calls teleportTo with the caster's own X, Y and Z, no relative movement, and the carcass's current yaw and pitch. Two things about that are off for a spell whose whole job is to bring a creature to its master.

The first is range. The constant's own comment admits that the search is a cube and that corner entities can be farther than 64 blocks away. A carcass standing 60 blocks east and 60 blocks south of the caster is inside the inflated box on both axes, yet it is about 84.85 blocks away. Its squared distance is 7200, against 4096 for 64 blocks. The spell text and the header comment talk about 64 blocks, so the cube is a gap rather than a design choice. I keep the box query because it is the cheap broad phase. I then drop every candidate whose distanceToSqr from the caster exceeds SEARCH_RADIUS squared. I put that filter before the ownership filter, because isOwnedBy serializes the whole entity into a fresh tag. Rejecting distant candidates first means fewer of those saves. This does not change which carcass wins when the nearest owned one was already inside the sphere. When all owned carcasses sit in the cube's corners, the cast now does nothing after super.onCast, exactly like the existing "none found" path.

The second and bigger problem is where the carcass lands. Sending it to the caster's feet makes its bounding box overlap the caster's. A caster standing in a one-wide corridor, or with a block beside their head, gets a carcass whose larger box pokes into solid blocks, where it suffocates or gets pushed out unpredictably. Keeping the old yaw means it arrives facing wherever it happened to be looking. teleportTo also does not clear the entity's delta movement or fall distance. A carcass that was mid-fall or mid-leap keeps that state and can take fall damage or slide on arrival.

So the spell needs to choose an arrival point instead of reusing the caster's position. I want a private helper that, given the server level, the caster and the chosen carcass, returns an optional position. It walks a small set of candidate spots on a ring ARRIVAL_DISTANCE (two blocks) from the caster. It starts straight ahead along the caster's yaw and then alternates left and right. With ARRIVAL_DIRECTIONS at eight, the order of angle offsets is 0, +45, -45, +90, -90, +135, -135 and +180, so all eight compass points get covered and the front is preferred. For each direction it tries vertical offsets of 0, +1 and -1 from ARRIVAL_HEIGHT_OFFSETS, so a single step up or down beside the caster still counts.

A candidate is accepted when three checks pass. First, the carcass's bounding box, moved so that its position sits on the candidate point, must not intersect the caster's bounding box. Second, serverLevel.noCollision for that moved box must be true, meaning no blocks or collidable entities are in the way. Third, the same box stretched one block downward with expandTowards must collide with something. The unstretched box is already known to be free, so that collision can only come from ground in the block below, and the carcass will not be placed hanging in the air. The first candidate that passes is returned. I use noCollision with the carcass as the entity argument so the check is made from the carcass's point of view, the same way vanilla movement checks are made.

I considered other options. Scanning outward with BlockPos and checking block states by hand would mean reimplementing collision shapes, such as slabs and fences, that noCollision already handles. Random offsets, as used by some teleport helpers, make the result non-deterministic and hard to test. A fixed, ordered ring is predictable: with open ground the carcass always lands right in front of the caster. Two blocks is close enough to feel like a summons and far enough that small and medium creatures clear the caster's box. Larger ones are caught by the explicit intersects check and moved on to the next direction or height.

When every candidate fails, for example with the caster in a one-block hole or surrounded on all sides, the helper returns empty and the spell falls back to the caster's own position. That is today's behaviour. I would rather keep the existing outcome in a cramped spot than make the spell silently fail, because the player still pays mana and cooldown on cast. The fallback also makes it a strict improvement: whenever a proper spot exists it is used, and whenever it does not, nothing changes from now.

For orientation, the carcass should face the caster from where it lands. I compute the horizontal vector from the arrival point to the caster and turn it into a yaw using atan2 of the z and x components in degrees, minus 90. That matches Minecraft's convention that yaw 0 faces positive z. In the fallback case the vector is zero and atan2 gives no meaningful direction, so the carcass keeps its current yaw, as it does today. Pitch stays at the carcass's own getXRot either way.

After teleportTo I set the delta movement to Vec3.ZERO and call resetFallDistance on the carcass. Both exist on Entity and clear the two kinds of state that make arrival messy. I do this after the teleport because the teleport itself is not expected to clear them. The carcass stays in the same server level, so the teleported object is the same instance and calling these on nearestCarcass afterwards is correct. This probably still needs to be confirmed against the engine's same-level teleport path, but that path normally moves the entity in place rather than recreating it.

Here is a worked example. The caster stands at (0, 64, 0) on flat stone with yaw 0 and an owned grub 30 blocks away. Today the grub lands at (0, 64, 0), inside the caster, still facing its old direction. With the new lines, the first candidate is -sin(0)·2 = 0 on x and cos(0)·2 = 2 on z, so (0, 64, 2). That spot is free, has stone below and does not touch the caster's box, so the grub lands there. The vector to the caster is (0, -2), atan2(-2, 0) is -90 degrees, and subtracting 90 gives a yaw of -180: the grub faces north, toward the caster. If a wall blocks (0, 64, 2), the next candidate, at +45 degrees, is about (-1.41, 64, 1.41), and so on around the ring.

The distance example plays out like this. One owned carcass sits at (60, 64, 60) relative to a caster at the origin height and another at (70, 64, 0). Only the first is inside the inflated box, even when the caster's half-width is included, so today it is called despite its squared distance of 7200. Now it is over 4096 and is dropped, so the cast finds no owned carcass and returns.

Besides the new helper, the spherical filter, the new arrival constants and the Vec3 import, comments have to change. The header comment says the creature is teleported to the caster's position and that a box is scanned. The SEARCH_RADIUS javadoc says corner entities can be farther than 64 blocks away. The inline comment above teleportTo says the carcass's yaw is kept. All three become false and need rewording. The French comment style inside the method stays for the new inline notes. Nothing public changes: the spell resource, the config, the cast type and the constructor that SpellsOfSinsSpells calls are untouched.

A test should pin down five cases. On flat, open ground the carcass lands exactly ARRIVAL_DISTANCE in front of the caster, facing back toward them. A wall in front moves it to the +45 degree spot. A fully enclosed caster gets today's fallback position with the carcass's old yaw. A carcass placed at an axis offset of 60 on both x and z is not called at all. A falling carcass arrives with zero delta movement and zero fall distance.

@@ -1,9 +1,12 @@
 /*
  * Runs an instant spell that teleports the caster's nearest owned creature, from up to 64 blocks
- * away, to the caster's position. On the server, onCast turns the listed type IDs into entity
- * types and scans a box around the caster. It keeps entities of those types whose saved "Owner"
- * UUID matches the caster, and moves only the closest of them. If no type is registered or no
- * owned creature is found, the cast does nothing after super.onCast.
+ * away, to a free spot beside the caster. On the server, onCast turns the listed type IDs into
+ * entity types and scans a box around the caster, keeping only entities within 64 blocks. It keeps
+ * entities of those types whose saved "Owner" UUID matches the caster, and moves only the closest
+ * of them. The creature is set down two blocks from the caster, preferably in front of them, on
+ * solid ground, facing the caster and at rest; if no such spot is free, it lands on the caster's
+ * position instead. If no type is registered or no owned creature is found, the cast does nothing
+ * after super.onCast.
  */
 package com.pelbenia.spellsofsins.registry.spells;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.RelativeMovement;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class FleshCallingSpell extends AbstractSpell {
 
@@ -57,10 +61,28 @@
             ResourceLocation.fromNamespaceAndPath("sons_of_sins", "devourer"));
 
     /**
-     * The caster's bounding box is grown by 64 on each side, so the search is a cube, and corner
-     * entities can be farther than 64 blocks away.
+     * The caster's bounding box is grown by 64 on each side to gather candidates cheaply, then any
+     * candidate farther than 64 blocks from the caster is dropped, so the effective range is a
+     * sphere rather than a cube.
      */
     private static final double SEARCH_RADIUS = 64.0;
+
+    /**
+     * Horizontal distance from the caster at which the called carcass is set down.
+     */
+    private static final double ARRIVAL_DISTANCE = 2.0;
+
+    /**
+     * Number of directions tried around the caster, starting straight ahead of where the caster
+     * looks and alternating left and right.
+     */
+    private static final int ARRIVAL_DIRECTIONS = 8;
+
+    /**
+     * Vertical offsets tried for each direction, so a single step up or down beside the caster is
+     * still accepted.
+     */
+    private static final double[] ARRIVAL_HEIGHT_OFFSETS = {0.0, 1.0, -1.0};
 
     /**
      * With a max level of 1, the level passed to onCast is never used.
@@ -135,6 +157,37 @@
         return casterUUID.equals(tag.getUUID("Owner"));
     }
 
+    // Cherche un emplacement libre autour du lanceur pour déposer la carcasse, devant lui en priorité
+    private Optional<Vec3> findArrivalPosition(ServerLevel serverLevel, LivingEntity caster, Entity carcass) {
+        Vec3 casterPos = caster.position();
+        AABB casterBox = caster.getBoundingBox();
+        for (int step = 0; step < ARRIVAL_DIRECTIONS; step++) {
+            // Angle offsets go 0, +45, -45, +90, -90, ... so the front is tried first.
+            int side = (step + 1) / 2;
+            double angleOffset = (step % 2 == 1 ? side : -side) * (360.0 / ARRIVAL_DIRECTIONS);
+            double yawRadians = Math.toRadians(caster.getYRot() + angleOffset);
+            double dx = -Math.sin(yawRadians) * ARRIVAL_DISTANCE;
+            double dz = Math.cos(yawRadians) * ARRIVAL_DISTANCE;
+            for (double dy : ARRIVAL_HEIGHT_OFFSETS) {
+                Vec3 target = casterPos.add(dx, dy, dz);
+                AABB box = carcass.getBoundingBox().move(target.subtract(carcass.position()));
+                // The carcass must not overlap the caster it is called to.
+                if (box.intersects(casterBox)) {
+                    continue;
+                }
+                if (!serverLevel.noCollision(carcass, box)) {
+                    continue;
+                }
+                // The box itself is free, so a collision here can only be ground in the block below.
+                if (serverLevel.noCollision(carcass, box.expandTowards(0.0, -1.0, 0.0))) {
+                    continue;
+                }
+                return Optional.of(target);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Client-side casts return before super.onCast, so the teleport happens only on the
@@ -156,9 +209,11 @@
         // The caster is passed as the entity to exclude, so it can never be picked as a target.
         List<Entity> allNearby = serverLevel.getEntities(entity, searchBox);
 
-        // Filtre par type de carcasse + filtre par appartenance ("Owner"); arrêt si rien trouvé
+        // Filtre par type de carcasse + portée sphérique + filtre par appartenance ("Owner"); arrêt si rien trouvé
+        double maxDistanceSqr = SEARCH_RADIUS * SEARCH_RADIUS;
         List<Entity> ownedCarcasses = allNearby.stream()
                 .filter(candidate -> carcassTypes.contains(candidate.getType()))
+                .filter(candidate -> entity.distanceToSqr(candidate) <= maxDistanceSqr)
                 .filter(candidate -> isOwnedBy(candidate, casterUUID))
                 .toList();
         if (ownedCarcasses.isEmpty()) {
@@ -173,9 +228,23 @@
             return;
         }
 
-        // Téléportation vers la position du lanceur, aucun mouvement relatif, yaw/pitch de la carcasse conservés
-        nearestCarcass.teleportTo(serverLevel, entity.getX(), entity.getY(), entity.getZ(),
+        // Emplacement libre à côté du lanceur; à défaut, position du lanceur elle-même
+        Vec3 arrival = findArrivalPosition(serverLevel, entity, nearestCarcass).orElse(entity.position());
+
+        // The carcass turns to face the caster; on the fallback spot it keeps its own yaw.
+        double toCasterX = entity.getX() - arrival.x;
+        double toCasterZ = entity.getZ() - arrival.z;
+        float arrivalYaw = toCasterX == 0.0 && toCasterZ == 0.0
+                ? nearestCarcass.getYRot()
+                : (float) (Math.toDegrees(Math.atan2(toCasterZ, toCasterX)) - 90.0);
+
+        // Téléportation vers l'emplacement choisi, aucun mouvement relatif, pitch de la carcasse conservé
+        nearestCarcass.teleportTo(serverLevel, arrival.x, arrival.y, arrival.z,
                 EnumSet.noneOf(RelativeMovement.class),
-                nearestCarcass.getYRot(), nearestCarcass.getXRot());
+                arrivalYaw, nearestCarcass.getXRot());
+
+        // Momentum and accumulated fall from the old spot are not carried over.
+        nearestCarcass.setDeltaMovement(Vec3.ZERO);
+        nearestCarcass.resetFallDistance();
     }
 }
